While we wait for a watch to confirm its factory reset, FactoryResetMessageListener treats every message that does not count as the reply in the same way. A companion-unpaired message for a different watch is dropped just like a message on an unrelated path. Code that holds the listener, such as the timeout handling, therefore cannot tell a silent wait from one where another watch answered. Let holders of the listener read whether no reply has come, only another watch's reply has come, or the expected watch has confirmed. What counts as the reply must stay the same.

onMessageReceived makes one decision from two facts. It compares event.zzb with CompanionUnpairedFeatureSpec.zzb.path and event.zzd with watchId, and it joins both comparisons in a single condition. If both hold, the listener is removed and the continuation resumes with SUCCESS. If either fails, control goes to the else branch, where the only thing that happens is a debug log call. Which of the two comparisons failed is lost at that point.

That loss matters because the two failures mean different things. A message on another path says nothing about a factory reset. A message on the companion-unpaired path with a different zzd says that an unpaired reply did arrive, but not for the watch we are waiting for. FactoryResetTimeoutHandler already holds a FactoryResetMessageListener, so it is the natural reader of this information. It probably reports every expired wait in the same way today, and whether it should react differently is a separate decision.

I will keep a small status on the listener: NONE, OTHER_WATCH or CONFIRMED, readable by anyone and writable only by the listener. Resuming the continuation with a failure on a mismatch would be wrong, because the right watch may still answer later and the header comment promises that the wait keeps running. A callback passed to the constructor would also work, but it would push state handling onto each caller, while a holder of the listener only needs to ask once, when the wait ends. With a property, the constructor keeps its three parameters, so the construction in FactoryResetRpcSender compiles as before.

Take watchId "node-a" and a message on the companion-unpaired path with zzd "node-b". Under the present condition the first comparison is true and the second is false, so the else branch runs and nothing remains for a holder to read. With the change the same branch runs and the continuation is still not resumed, but the status goes from NONE to OTHER_WATCH. If a message with zzd "node-a" then arrives on the same path, the status becomes CONFIRMED and the caller resumes with SUCCESS, exactly as it does now. A message on any other path leaves the status at NONE.

Order needs some care. CONFIRMED has to be set before continuation.resume, otherwise the resumed code could look at the listener and still find NONE or OTHER_WATCH. I also let OTHER_WATCH replace only NONE. Removing the listener probably does not recall a message that is already being delivered, and such a late message from another watch must not overwrite a confirmation. The opposite step, from OTHER_WATCH to CONFIRMED, has to stay possible, because the expected watch can answer second.

Messages and the end of the wait are probably handled on different threads, so the property is marked @Volatile to make a write visible to a later read. The check for NONE followed by the assignment is not atomic. That is acceptable as long as messages reach one listener one at a time, which I assume and which still has to be checked against messageClientReceiver. The path comparison moves into a local value, because both branches now need its result and it should not be written twice.

The header comment says that any other message is ignored. That is still true for the wait, but it should also mention the status that is kept. Tests should pin down that a new listener reports NONE, that an unrelated path leaves it there, and that a mismatched zzd on the right path gives OTHER_WATCH without resuming the continuation. They should also check that a matching message gives CONFIRMED from either earlier status, that CONFIRMED can already be read when the caller resumes, and that a mismatched message delivered afterwards does not change it. The events in these tests have to be zzjs instances, since onMessageReceived casts to that type.

@@ -2,7 +2,9 @@
  * Waits for the watch's reply to a factory reset request and resumes the suspended caller with
  * SUCCESS once it arrives. Each received message is logged, and only one whose path is the
  * companion-unpaired feature path and whose zzd value equals watchId counts as the reply. Any
- * other message is logged as not valid and ignored, leaving the wait running.
+ * other message is logged as not valid and ignored, leaving the wait running. The listener also
+ * keeps a reply status, so that its holder can tell a silent wait from one in which only another
+ * watch has answered.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -24,6 +26,28 @@
     private val controller: FactoryResetController,
     private val continuation: CancellableContinuation<SuccessOrFailure>
 ) : MessageClient.OnMessageReceivedListener {
+    /**
+     * Which companion-unpaired messages have arrived since this listener was created.
+     */
+    enum class ReplyStatus {
+        /** No companion-unpaired message has arrived. */
+        NONE,
+
+        /** Only companion-unpaired messages for an id other than watchId have arrived. */
+        OTHER_WATCH,
+
+        /** The message that counts as the reply has arrived. */
+        CONFIRMED
+    }
+
+    /**
+     * The status of the wait so far. Volatile because it may be read on a different thread from
+     * the one that delivers messages.
+     */
+    @Volatile
+    var replyStatus: ReplyStatus = ReplyStatus.NONE
+        private set
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val tag = FactoryResetController.TAG
         if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
@@ -34,10 +58,10 @@
         // The cast requires every event delivered here to be a zzjs.
         val event = messageEvent as zzjs
         val path = event.zzb
-        if (
-            path == CompanionUnpairedFeatureSpec.zzb.path &&
-            event.zzd == watchId
-        ) {
+        val isUnpairedMessage = path == CompanionUnpairedFeatureSpec.zzb.path
+        if (isUnpairedMessage && event.zzd == watchId) {
+            // Set before the continuation resumes, so the resumed caller already sees it.
+            replyStatus = ReplyStatus.CONFIRMED
             // Removing the listener before resuming stops a later matching message from resuming
             // the continuation a second time, which Kotlin rejects with IllegalStateException.
             controller.messageClientReceiver.removeListener(
@@ -51,6 +75,10 @@
             }
             continuation.resume(SuccessOrFailure.SUCCESS)
         } else {
+            // Only NONE is replaced, so a late message from another watch cannot undo CONFIRMED.
+            if (isUnpairedMessage && replyStatus == ReplyStatus.NONE) {
+                replyStatus = ReplyStatus.OTHER_WATCH
+            }
             if (Log.isLoggable(tag, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
                 for (chunk in "MessageEvent not valid".chunked(4064 - tag.length)) {
                     Log.d(tag, chunk)
